Abandoning a live detail load or an image upload partway makes the main thread do the work of cancelling the request, just as the screen is changing. That teardown should happen off the main thread, so leaving stays smooth. Results must still arrive on the main thread.

Both the detail load and the image upload subscribe on the io scheduler and observe on the Android main thread, which covers starting the request and delivering its result. Neither chain says where unsubscription runs. In RxJava 1 an unsubscribe travels upstream on whichever thread triggers it, and subscribeOn does not alter that. The transformer from baseView.getRxTransformer() probably ends the stream when the screen goes away, and that signal most likely comes from the main thread. The request is then cancelled there too, which can include closing a connection, at the moment the UI is busy with a transition.

The library already has an operator for this, unsubscribeOn, and Schedulers is in use here. I place it right after subscribeOn, so that everything above it, both the io worker and the request itself, is released on an io thread. Putting it below observeOn would also move the teardown of the main-thread delivery stage, which should stop at once. Moving observeOn instead would change where the listener hears results, and that must not happen. I keep to the detail load and the upload because they probably carry the largest bodies and so are the likeliest to be interrupted.

Take an upload that is half sent when the main thread unsubscribes. Under the present chain the cancel runs on the main thread before unsubscribe returns. With the new operator the main thread only schedules the release, and an io thread performs it. For a detail load that finishes normally, the response still passes through observeOn to the main thread; the cost is one small io task when the stream is cleaned up.

The one visible difference is that the abort may land slightly after the unsubscribe call returns. The subscriber is already detached by then, so it receives nothing late. A test should use a source that never completes, record the thread in its unsubscribe callback, unsubscribe from the main thread and wait for the callback on an io thread. A second case should confirm that a completed response still arrives on the main thread.

@@ -30,8 +30,12 @@
     public void getList(Map<String, String> map, DefaultModelListener baseView) {
         // Calls the liveDetail endpoint with the caller's map and types the response as
         // LiveListBean.
+        // Unsubscribing cancels a request still in flight, so that work is moved to the io
+        // scheduler as well; otherwise it would run on the thread that unsubscribes, which is
+        // usually the main thread.
         NetWorkUtils.getInstance().requestApi().liveDetail(map)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseView.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<LiveListBean>, DefaultModelListener>(baseView, false) {
@@ -46,8 +50,12 @@
     public void upImage(MultipartBody.Part file, DefaultModelListener baseView) {
         // The multipart part goes directly to upload, so building it, including its name and media
         // type, is left to the caller.
+        // An upload can be abandoned while its body is still being sent, so it is also released
+        // on the io scheduler. unsubscribeOn stays above observeOn: only the request is torn down
+        // there, while delivery to the main thread stops at once.
         NetWorkUtils.getInstance().requestApi().upload(file)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseView.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<UpDataPhotoBean>, DefaultModelListener>(baseView, false) {
